The points-shop product screen handles a broken detail page badly. If the page itself fails to load, the WebView is left showing an error page and is still marked as loaded, so nothing ever tries again. A missing page address is passed straight to the WebView. Any failed image or script hides the loading dialog early. A details refresh that fails after a successful add-to-cart closes a screen that was working. Page failures and missing addresses should offer the user a retry or a way back. Failures of sub-resources and failed refreshes should leave the screen as it is.

Today the screen asks for the product details in onCreate. When the response with request code 104 succeeds, it stores the product, updates the cart badge, and calls mWebView.loadUrl(info.getUrl()) as long as isLoaded is false. isLoaded is set only in onPageFinished, and onPageFinished fires whether or not the page actually arrived. A WebView that hits a DNS failure, a timeout or a server error still finishes loading its own error page, so isLoaded turns true. After that the activity treats the product page as shown, even though the user is looking at an error.

The one existing error hook is onReceivedError(WebView, WebResourceRequest, WebResourceError). It does nothing but cancel the loading dialog. Its comment says it fires for sub-resources as well, so a single unreachable image or script hides "加载中..." while the page is still loading. It never tells a failed page apart from a failed image, and it offers no way forward. The user's only options are the system back button or adding to the cart blindly.

The add-to-cart path has a second weakness. On success, case 99 re-requests the details so the badge count refreshes. When that refresh comes back with a non-1 status, the else branch of case 104 calls finish(). That branch was written for the first load, where there really is nothing to show. After add-to-cart, though, goodsInfo is already set and the page is already on screen. Closing the activity then only because a badge refresh failed throws away a working screen.

The response also trusts info.getUrl() completely. An empty or missing address goes straight into loadUrl. Probably no useful page start follows, and the screen stays blank with no explanation and no way to ask again.

What I want is a single notion of a failed page load, owned by this activity. A new pageFailed flag is cleared each time the activity hands the detail address to the WebView. It is set only when the page itself fails, meaning a main-frame error or an HTTP error status. onPageFinished keeps unblocking images and cancelling the dialog, but it sets isLoaded only when pageFailed is false. isLoaded then means what the case 104 comment already relies on: the product page really is showing. Because isLoaded stays false after a failure, the refresh that follows a later add-to-cart loads the page again for free.

On a page failure the activity cancels the loading dialog and shows an AlertDialog built like the one in onJsAlert, with the app name as its title. It offers "重试" and "返回". Back simply finishes the activity, matching what a failed first details request already does. Retry depends on what was missing. If the stored page address, pageUrl, is empty, the problem lies in the details themselves, so retry shows the loading dialog and calls BaseQuestStart.ProductDetails again. Otherwise it hands pageUrl back to the WebView through the same loading path. The dialog is built once and reused, and it is shown only when not already showing. That keeps repeated failure callbacks from stacking dialogs. It is also skipped while the activity is finishing, so it never attaches to a dying window.

The one loading path is a small method, loadDetailPage. It records pageUrl, clears pageFailed, and dismisses any retry dialog still up. If the address is empty it goes straight to the failure handling. Otherwise it calls loadUrl. Case 104 calls it where loadUrl stood, and retry calls it too. That way the reset of pageFailed and the empty-address check cannot drift apart between the two.

I considered resetting pageFailed in onPageStarted, which looks like the natural spot. The trouble is that error pages can report their own start. Depending on the WebView version, the main-frame error may arrive before or after that start, so a reset there could wipe out a failure that was just recorded. Resetting when this activity starts a load avoids that ordering problem. The cost is that a failure while navigating inside an already loaded page also shows the retry offer. Retrying then brings the user back to the product page, which is a reasonable place to recover to. isLoaded is already true at that point and stays true.

Telling the page apart from its sub-resources uses request.isForMainFrame() in the WebResourceRequest overload. Sub-resource errors no longer touch the loading dialog, and onPageFinished still cancels it as before. Older devices only get the deprecated onReceivedError(WebView, int, String, String), and that form is only called for the page itself, so I override it as well. On API 23 and later, the framework's default for the newer overload forwards main-frame errors to the old one. I call super in the newer overload, so the old override acts only when Build.VERSION.SDK_INT is below M, which avoids handling the same failure twice. HTTP error statuses do not reach onReceivedError at all. onReceivedHttpError covers them, again filtered to the main frame. That needs the WebResourceResponse import, plus Build and TextUtils for the other checks.

The else branch of case 104 keeps UIUtils.shortM(bean) so the message still appears. It now calls finish() only when goodsInfo is null, meaning the first load. For a failed refresh the product and badge stay as they are. If the page has not loaded at that moment, the retry offer appears again, since the refresh was also the user's implicit second try. onDestroy dismisses the retry dialog and stops the WebView so no failure callback shows a dialog after the activity is gone. It then calls super.

Two examples show the difference. Suppose the details succeed with a reachable URL, but the server answers the page with a 500. Today onPageFinished sets isLoaded to true, the user sees the server's error page, and even an add-to-cart refresh never loads it again. With the new handling, onReceivedHttpError marks the page failed and the retry offer appears. isLoaded stays false, and tapping 重试 loads pageUrl again. Now suppose the details succeed with an empty url. Today that empty value goes to loadUrl. With the new handling the retry offer appears at once, and 重试 repeats ProductDetails for product_id.

A third case is a page that loads but contains one image whose host cannot be resolved. Today the loading dialog vanishes as soon as that error arrives. With the new handling the dialog stays until onPageFinished, no retry offer appears, and isLoaded becomes true as it does today.

Nothing callers depend on changes. StartIntent still starts the activity with a product_id extra. The ButterKnife binding still calls onClick and binds the same four views. setBadgeNumber keeps its public static signature, and the shop_list session value is written exactly as before. The comments on isLoaded and case 104 and the header comment describe finishing, so they need to say that only a successful finish counts and that failures offer a retry.

Tests should check the following. A main-frame error followed by onPageFinished leaves isLoaded false and shows the retry dialog exactly once. A sub-resource error alone neither shows the dialog nor blocks isLoaded. An empty url in a successful 104 response shows the dialog, and retry issues a new details request. A non-1 status for 104 finishes the activity when goodsInfo is null but not after a successful load. After a failed page, a successful add-to-cart refresh loads the page again.

@@ -2,24 +2,28 @@
  * Shows one points-shop product: its detail page in a WebView, a cart icon with a count badge, and
  * buttons to buy now or add to the cart. onCreate sets up the WebView and requests the product
  * details. The details response stores the product, updates the badge and, until a page load has
- * finished, loads the page URL. Adding to the cart re-requests the details so the badge count
+ * succeeded, loads the page URL. Adding to the cart re-requests the details so the badge count
  * refreshes, and buying stores a one-item list in the session before opening order confirmation.
  * The WebView client shows the loading dialog while a page loads and sets isLoaded once it
- * finishes.
+ * finishes without the page itself failing. A failed page, or a missing page address, offers a
+ * retry instead of leaving a broken screen.
  */
 package cn.obritor.shangshengxinghuo.user;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +88,15 @@
         // shopCarNumber is still 0 here, so this creates the badge early and the details response
         // updates it later.
         setBadgeNumber(mIvShopCar, shopCarNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would leak its window, and a late failure callback must
+        // not try to show one once the screen is gone.
+        dismissRetryDialog();
+        mWebView.stopLoading();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_shop_car, R.id.tv_buy, R.id.tv_add_shop_car})
@@ -135,17 +148,22 @@
                     goodsInfo.setId(product_id);
                     shopCarNumber = info.getCart_num();
                     // Refreshes after add-to-cart reuse this branch, so the URL is loaded only
-                    // until a page load has finished, which keeps each refresh from reloading the
-                    // WebView.
+                    // until a page load has succeeded, which keeps each refresh from reloading the
+                    // WebView while still retrying a page that failed.
                     if (!isLoaded) {
-                        mWebView.loadUrl(info.getUrl());
+                        loadDetailPage(info.getUrl());
                     }
                     setBadgeNumber(mIvShopCar, shopCarNumber);
                 } else {
-                    // A failed details load closes the screen, since there is nothing to show or
-                    // buy without it.
                     UIUtils.shortM(bean);
-                    finish();
+                    // A failed first details load closes the screen, since there is nothing to
+                    // show or buy without it. A failed refresh keeps the product already shown,
+                    // and offers the retry again while the page itself has not loaded.
+                    if (goodsInfo == null) {
+                        finish();
+                    } else if (!isLoaded) {
+                        showRetryDialog();
+                    }
                 }
                 break;
         }
@@ -216,9 +234,94 @@
     }
 
     /**
-     * Set only by onPageFinished, and decides whether a details response still loads the URL.
+     * Set only by onPageFinished when the page itself did not fail, and decides whether a details
+     * response still loads the URL.
      */
     boolean isLoaded = false;
+
+    /**
+     * Set when the page itself (not one of its images or scripts) fails to load, and cleared each
+     * time this screen hands the detail page address to the WebView.
+     */
+    boolean pageFailed = false;
+
+    /**
+     * The detail page address last taken from the details response, loaded again on retry.
+     */
+    String pageUrl;
+
+    AlertDialog retryDialog;
+
+    /**
+     * Hands the detail page address to the WebView. An empty address counts as a failed page, so
+     * the user is offered a retry instead of a blank screen.
+     */
+    private void loadDetailPage(String url) {
+        pageUrl = url;
+        pageFailed = false;
+        dismissRetryDialog();
+        if (TextUtils.isEmpty(url)) {
+            onPageFailed();
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Without a page address the details themselves are requested again; otherwise the detail
+     * page is loaded again.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            UIUtils.showLoadDialog(that, "加载中...");
+            BaseQuestStart.ProductDetails(that, product_id);
+        } else {
+            loadDetailPage(pageUrl);
+        }
+    }
+
+    private void onPageFailed() {
+        pageFailed = true;
+        UIUtils.cancelLoadDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * The dialog is built once and shown only when not already showing, so several failure
+     * callbacks for one load still show a single offer.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(that).setTitle(R.string.app_name)
+                    .setMessage("商品详情加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 
     private WebViewClientBase webViewClient = new WebViewClientBase();
 
@@ -238,16 +341,41 @@
             if (mWebView != null) {
                 mWebView.getSettings().setBlockNetworkImage(false);
                 UIUtils.cancelLoadDialog();
-                isLoaded = true;
+                // An error page also finishes loading, so it does not count as the product page.
+                if (!pageFailed) {
+                    isLoaded = true;
+                }
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Errors can also be reported for sub-resources such as images or scripts, and any of
-            // them dismisses the loading dialog.
             super.onReceivedError(view, request, error);
-            UIUtils.cancelLoadDialog();
+            // Errors are also reported for sub-resources such as images or scripts; those leave
+            // the page usable, so only a failure of the page itself counts as a failed load.
+            if (request.isForMainFrame()) {
+                onPageFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this form is called, and only for the page itself. Later versions
+            // forward main-frame errors here from the form above, which already handled them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onPageFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself shows the server's error page, not the product.
+            if (request.isForMainFrame()) {
+                onPageFailed();
+            }
         }
     }
 }
